The upgrade screen only opens the store after a local backup succeeds, and it is silent about every other outcome. If the user denies the storage permission, or the backup reports failure, nothing visible happens. The button still says "upgrade" and there is no word on why. There is also no way to go ahead without a backup. An interrupted permission request, which delivers empty results, can even crash the screen.

When no backup can be made, the user should be told why. They should be offered three choices: retry, upgrade anyway, or cancel. That choice should survive rotation.

Today a press in upgrade mode goes through doUpgrade. That either calls doUpgradeWithPermission straight away or asks for WRITE_EXTERNAL_STORAGE and waits for onRequestPermissionsResult. Inside doUpgradeWithPermission, a successful backupWithResponse(null) opens the store and flips showUpgradeBtn to false. On failure, the code simply does nothing. On a denied permission, onRequestPermissionsResult writes a log line and stops. From the user's side, both paths look like a button that does not work.

The permission callback has a sharper problem. It reads grantResults[0] before looking at anything else. The platform delivers empty arrays when a permission request is interrupted, for instance when the activity is torn down while the system prompt is up. In that case the index throws. The denial branch also builds its log line from permissions[0], which has the same problem. The callback also tests requestCode only inside the granted branch. So a denial for any other request code would still fall into the denial handling. That is harmless today, since there is one code, but it gets in the way once the denial branch starts doing something visible.

What I want is one place that handles "no backup was made". It should show a dialog whose message says why: permission denied, or the backup failed. It should offer three ways out: retry the backup, upgrade anyway, or cancel. "Upgrade anyway" is the real missing feature. Nothing about the store listing needs a backup to exist. The backup is a courtesy, and a user who cannot or will not grant storage access is currently locked out of upgrading from this screen altogether.

I considered a toast instead of a dialog. A toast would explain the failure, but it cannot offer "upgrade anyway". Also, the decision to go on without a backup should be a deliberate press, not a default. I also considered showing a permission rationale before the request. That only addresses the first cause and says nothing about a failed backup. The dialog covers both with one path.

To do that, I pull the three lines that run on success into a finishUpgrade method: goToAppStore, showUpgradeBtn = false, setupUpgradeBtn. Both the success branch and the dialog's "upgrade anyway" button can then use it. The comment on goToAppStore says the button still switches to close mode when no store app is found. That stays true, because finishUpgrade still sets the flag after goToAppStore returns, whatever happened inside it.

The dialog itself lives in offerUpgradeWithoutBackup(String message). It sets a new showNoBackupDialog flag, remembers the message in noBackupMessage, dismisses any earlier instance, and builds an androidx.appcompat AlertDialog. The activity already depends on appcompat, so this adds no new library. I keep anonymous listener classes rather than lambdas, because the activity already implements View.OnClickListener in that older style.

Retry calls doUpgrade again, so it re-checks the permission and re-prompts if needed. "Upgrade anyway" calls finishUpgrade. Cancel, and backing out of the dialog, only clear the flag. Every exit path clears showNoBackupDialog, so a dialog the user has closed does not come back after rotation.

Rotation is the reason for the flag at all. The file already carries showUpgradeBtn through onSaveInstanceState under KEY_SHOW_UPGRADE_BTN and restores it before setupView. I follow that pattern. Two more keys store the flag and the message. onCreate reads all three in the same null-checked block, and after setupView it reopens the dialog if the flag is set.

A dialog still attached at destruction would leak its window, so onDestroy dismisses it. dismiss() does not fire the cancel listener or any button listener. The flag therefore survives, and onSaveInstanceState has written it by then anyway.

The message has to be stored as text rather than as a reason code. That way the restored dialog says exactly what it said before. Holding the text in a String field also means the dialog does not need to know which of the two causes produced it.

The text itself is a pair of constants in the class, and so are the two button labels that have no platform equivalent. The existing labels come from R.string.upgrade and R.string.close. Here I reuse R.string.upgrade as the dialog title and android.R.string.cancel for the negative button. Moving the rest into string resources later would be a follow-up outside this class.

In onRequestPermissionsResult I now return early for any request code that is not PERMISSION_WRITE_EXTERNAL_STORAGE_SAVE_BACKUP_BEFORE_UPGRADE. Then I test grantResults.length > 0 together with the grant. An empty array therefore counts as a denial and no longer throws. The denial log keeps its exact text, but takes the permission name from Manifest.permission.WRITE_EXTERNAL_STORAGE instead of permissions[0], so it too is safe with empty arrays.

Two examples. First, a user denies the permission. Today grantResults is {PERMISSION_DENIED}, the log says the permission was denied, and the screen stays as it was, with the button reading "upgrade". With the new code the same input logs the same line and then shows the dialog with the permission message. Pressing "upgrade anyway" opens the store and the button reads "close". Second, an interrupted request arrives with requestCode 1 and empty arrays. Today grantResults[0] throws ArrayIndexOutOfBoundsException. With the new code the length check fails, the denial branch runs, and the dialog appears. The successful path is unchanged: a true backedUp still opens the store and switches the button, just as before.

One edge case is a permission that is permanently denied. Retry then gets an immediate denial and the dialog comes straight back. That is acceptable, because "upgrade anyway" and cancel are always offered, so the user is never stuck. Beyond that, a Robolectric test would be worth writing with the same buildActivity setup already used for this activity. It should deliver empty arrays to onRequestPermissionsResult and assert that no exception escapes and that a dialog is showing. It should press the neutral button and assert that the upgrade button now reads the close text. It should recreate the activity while the dialog is open and check that the dialog comes back with the same message. Finally, it should confirm that an activity started through buildRequestIntent with a working backup still ends in close mode, as it does now.

@@ -2,7 +2,9 @@
  * Shows upgrade text from an HTML asset above a single button with two modes. In upgrade mode, a
  * press makes a local backup, first requesting write-storage permission if needed. If the backup
  * succeeds, it opens the store listing and switches the button to close mode, where a press
- * finishes the activity. The mode lives in showUpgradeBtn and survives recreation through the
+ * finishes the activity. If the permission is denied or the backup fails, a dialog explains why
+ * and offers to retry, to upgrade without a backup, or to cancel. The mode lives in
+ * showUpgradeBtn, the dialog in showNoBackupDialog, and both survive recreation through the
  * saved instance state.
  */
 package com.raldavex.moneywise;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -44,6 +48,21 @@
 	 */
 	private boolean showUpgradeBtn = true;
 
+	private static final String KEY_SHOW_NO_BACKUP_DIALOG = "showNoBackupDialog";
+	private static final String KEY_NO_BACKUP_MESSAGE = "noBackupMessage";
+	private static final String MSG_PERMISSION_DENIED = "Without permission to write to storage no backup can be saved before upgrading. Your data may be lost if the upgrade does not go as planned.";
+	private static final String MSG_BACKUP_FAILED = "The backup could not be saved. Your data may be lost if the upgrade does not go as planned.";
+	private static final String BTN_RETRY = "Retry";
+	private static final String BTN_UPGRADE_ANYWAY = "Upgrade anyway";
+
+	/**
+	 * true while the dialog offering to retry the backup or to upgrade without one is showing;
+	 * saved together with noBackupMessage so the dialog comes back after recreation.
+	 */
+	private boolean showNoBackupDialog = false;
+	private String noBackupMessage;
+	private AlertDialog noBackupDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,9 +72,16 @@
 
 		// Restored before setupView so the button label matches the mode saved before rotation.
 		if (savedInstanceState != null)
+		{
 			showUpgradeBtn = savedInstanceState.getBoolean(KEY_SHOW_UPGRADE_BTN);
+			showNoBackupDialog = savedInstanceState.getBoolean(KEY_SHOW_NO_BACKUP_DIALOG);
+			noBackupMessage = savedInstanceState.getString(KEY_NO_BACKUP_MESSAGE);
+		}
 
 		setupView();
+
+		if (showNoBackupDialog)
+			offerUpgradeWithoutBackup(noBackupMessage);
 	}
 
 	public static Intent buildRequestIntent(Context c)
@@ -83,6 +109,18 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_SHOW_UPGRADE_BTN, showUpgradeBtn);
+		outState.putBoolean(KEY_SHOW_NO_BACKUP_DIALOG, showNoBackupDialog);
+		outState.putString(KEY_NO_BACKUP_MESSAGE, noBackupMessage);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissed so the window does not leak; dismiss() runs no listener, so
+		// showNoBackupDialog keeps its saved value.
+		if (noBackupDialog != null)
+			noBackupDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void injectHtml()
@@ -124,34 +162,89 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != PERMISSION_WRITE_EXTERNAL_STORAGE_SAVE_BACKUP_BEFORE_UPGRADE)
+			return;
+
+		// An interrupted request delivers empty results, which count as a denial.
 		// Only the first result is read, since exactly one permission is requested.
-		if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 		{
 			Log.i(TAG, "Permission: " + permissions[0] + " was granted");
-			if(requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE_SAVE_BACKUP_BEFORE_UPGRADE)
-			{
-				doUpgradeWithPermission();
-			}
+			doUpgradeWithPermission();
 		}
 		else
 		{
-			Log.i(TAG, "Permission: " + permissions[0] + " was denied!");
+			Log.i(TAG, "Permission: " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " was denied!");
+			offerUpgradeWithoutBackup(MSG_PERMISSION_DENIED);
 		}
 	}
 
 	private void doUpgradeWithPermission()
 	{
 		LocalBackupManager localBackupManager = new LocalBackupManager(this);
-		// If the backup reports failure, the store is not opened and the button stays in upgrade
-		// mode so the user can try again.
+		// If the backup reports failure, the store is not opened; the user is asked whether to
+		// try again or to upgrade without a backup.
 		boolean backedUp = localBackupManager.backupWithResponse(null);
 
 		if (backedUp)
-		{
-			goToAppStore();
-			showUpgradeBtn = false;
-			setupUpgradeBtn();
-		}
+			finishUpgrade();
+		else
+			offerUpgradeWithoutBackup(MSG_BACKUP_FAILED);
+	}
+
+	private void finishUpgrade()
+	{
+		goToAppStore();
+		showUpgradeBtn = false;
+		setupUpgradeBtn();
+	}
+
+	private void offerUpgradeWithoutBackup(String message)
+	{
+		showNoBackupDialog = true;
+		noBackupMessage = message;
+		if (noBackupDialog != null)
+			noBackupDialog.dismiss();
+
+		noBackupDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.upgrade)
+				.setMessage(message)
+				.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						showNoBackupDialog = false;
+						doUpgrade();
+					}
+				})
+				.setNeutralButton(BTN_UPGRADE_ANYWAY, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						showNoBackupDialog = false;
+						finishUpgrade();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						showNoBackupDialog = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						showNoBackupDialog = false;
+					}
+				})
+				.create();
+		noBackupDialog.show();
 	}
 
 	private void goToAppStore()
